When a chat test breaks, it often breaks with an exception that says nothing about the cause. A message missing from the school's newest page shows up as a NullPointerException. An empty chat gives an IndexOutOfBoundsException, and a placeholder id gives a NumberFormatException. A login that stored no token surfaces much later, as refused API calls. Several bare assertTrue checks fail with no text at all. Every failure should say what was expected and what was actually found, such as the chat, the id and the count. That way a broken run can be read without stepping through the test.

The tests compare three sources against each other: the adapter, the stored LocalLiveChat rows and the school's API. They depend on a few helpers, and those helpers were written for the case where everything is there. When something is missing, the failure surfaces at the wrong place, as an exception with no message.

The clearest case is atSchool. It walks the page that getNewestFeedback returns for cursor "0" and returns the entry whose unix matches. Otherwise it returns null, and its own comment says the callers' .pesan then throws. The typed, resent, photo and document tests all do atSchool(...).pesan or sent.files. So a message that never reached the school, or fell off the newest page, is reported as a NullPointerException inside the test method. The report says nothing about which chat was asked, which id was looked for, or what the page held. I want atSchool to fail on its own with an AssertionError that names the kategori, the unix it looked for, and the unixes the page did hold. The comment has to change with it, because "returns null" stops being true.

I throw AssertionError directly rather than calling fail(). The method has a return type, and fail() would leave the compiler wanting an unreachable return null after it. AssertionError is what JUnit's own asserts throw, so the runner reports it exactly like any other failed check. It also needs no new import. I collect the ids into a StringBuilder during the same loop and keep a counter instead of declaring the page as a list. That way the helper stays independent of the exact type of data and only relies on it being iterable as ModelLiveChat.Data, which the current loop already does. Say the school's page for chat "2" holds ids 1700000000 and 1700000060 and the test asks for 1700000120. Today that ends in a NullPointerException on .pesan. With the change it reads: the school's newest page of chat 2 has no message 1700000120 (it holds 2: 1700000000, 1700000060).

last() has the same weakness. When the category has no stored rows, messages.get(-1) throws IndexOutOfBoundsException with "-1" as the only clue, and the comment above it says so. I check for an empty list first and throw an AssertionError naming the chat. last() is also called inside the await lambdas. There the chat is already open with messages, so that path should not change. If StartRun.await probably propagates whatever the condition throws, an AssertionError there is at least as readable as the old exception. I keep the comment accurate by stating what now happens.

In setUp the token is read with an empty-string default. The comment admits that the API calls would then be sent without one. That is the worst kind of failure to diagnose. Login looks fine, openChat may even work from cached data, and then a direct call such as getNewestFeedback or getResponKirimPesan is refused several lines into a test. I assert right after reading it that the token is not empty, with a message naming the pupil and the preference key. This adds a check and loosens none, and it replaces a comment that described the silent behaviour.

The first test fetches the newest page and immediately uses newest.get(0).unix as the cursor for the older page. An empty newest page gives another IndexOutOfBoundsException. So I put a messaged assertTrue before that line. The existing assertTrue(older.size() > 0) keeps its condition but now names the cursor it used. The adapter count check right after openChat gets a description too, so a mismatch reads as "messages shown on opening chat 1" rather than two bare numbers.

The document test reads sent.files.get(0) without checking that the school attached any file. The photo test checks sent.files.size() for exactly this reason. So I add the same size check with a message naming the message's unix. That way a document upload that arrived without its file fails as a count, not an IndexOutOfBoundsException.

In the tapped-file test the search for a type 2 message ends in assertTrue(position >= 0). When it fails, the runner prints nothing. I give it a message that includes how many stored messages were searched. That shows at once whether the chat was empty or simply held no school file. The same goes for the unsent-message test. Its assertTrue(stored("2").size() > 1) now says how many rows were stored after opening. One row means the school's messages never loaded and only the local placeholder is left.

The last test computes the reply's id with Integer.parseInt(last("2").getUnix()) + 60. Its comment claims the newest id is numeric right after openChat. An unsent row left last by an earlier run, with a "kosong" or "gagal" placeholder, breaks that claim and gives a NumberFormatException. I read the id once and assert confirmed on it, with the id in the message, before parsing. The existing confirmed helper already defines what an id the school assigned looks like, so I reuse it instead of catching the parse exception. Catching it would also hide a placeholder behind a generic message. The comment gets a clause about the unsent-row case so it stays true. The assertEquals on the stored count after the push also gets a description. So do the two title checks that follow it, so an ordering mix-up says which file slot it was.

I considered wrapping these checks in a shared assertion helper. But every message needs context that only the test itself has: the cursor, the search range, the count. So inline messages on the existing assertTrue and assertEquals calls fit the file's style better. All the conditions stay exactly as they are. Only descriptions are added, plus four new checks: the token, the newest page, the document's file count and the newest stored id of chat 2. Each sits just before a line that would otherwise throw a meaningless exception.

For the example of a stale placeholder: a stored last row "kosong123" in chat "2" makes the two-files test end today in NumberFormatException: For input string: "kosong123". With the change it ends with "the newest stored id of chat 2 is not the school's: kosong123". That points straight at a leftover unsent message.

Nothing a passing run sees changes. The same values are compared, atSchool still returns the matching entry, and last() still returns the last row. What changes is only the type and text of the failure when something is missing.

@@ -114,9 +114,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartRun.logIn(new Intent(app, LoginActivity2.class), "1001", "budi1001");
-        // Defaults to an empty string if login stored no token. The API calls would then be sent
-        // without one.
         token = Prefs.getString(PreferenceKeys.tokenKey, "");
+        // Without a token every direct API call below would be refused, and the tests would fail
+        // far from the cause. Stopping here names the login as the problem.
+        assertTrue("logging in as 1001 stored no token under " + PreferenceKeys.tokenKey, !token.isEmpty());
     }
 
     @After
@@ -181,17 +182,24 @@
 
     private LocalLiveChat last(String kategori) {
         List<LocalLiveChat> messages = stored(kategori);
-        // Throws IndexOutOfBoundsException when the category has no stored messages.
+        // Fails with the chat's category when it has no stored messages.
+        if (messages.isEmpty()) {
+            throw new AssertionError("the chat " + kategori + " has no stored messages");
+        }
         return messages.get(messages.size() - 1);
     }
 
     private ModelLiveChat.Data atSchool(String kategori, String unix) {
-        // Looks only in the page returned for cursor "0". It returns null when the unix is not
-        // there, and the callers' .pesan then throws.
+        // Looks only in the page returned for cursor "0". When the unix is not there the test
+        // fails with the category, the id and the ids that page did hold.
+        StringBuilder held = new StringBuilder();
+        int count = 0;
         for (ModelLiveChat.Data d : school().getNewestFeedback(token, kategori, "0").blockingFirst().data) {
             if (d.unix.equals(unix)) return d;
-        }
-        return null;
+            held.append(count++ == 0 ? "" : ", ").append(d.unix);
+        }
+        throw new AssertionError("the school's newest page of chat " + kategori + " has no message " + unix
+                + " (it holds " + count + ": " + held + ")");
     }
 
     private static boolean confirmed(String unix) {
@@ -219,13 +227,16 @@
     @Test
     public void theNewestPageLoadsAndOlderMessagesComeOnScrollingToTheTop() {
         List<ModelLiveChat.Data> newest = school().getlasttenFeedback(token, "1", "0").blockingFirst().data;
+        // The cursor below needs a newest page that is not empty.
+        assertTrue("the school returned an empty newest page for chat 1", newest.size() > 0);
         // The first item of the newest page serves as the cursor for the page before it.
         List<ModelLiveChat.Data> older = school().getlasttenFeedback(token, "1", newest.get(0).unix).blockingFirst().data;
         // The scroll check below needs an older page that is not empty.
-        assertTrue(older.size() > 0);
+        assertTrue("the school returned no messages older than " + newest.get(0).unix + " in chat 1",
+                older.size() > 0);
 
         openChat("1");
-        assertEquals(newest.size(), chatList().getAdapter().getItemCount());
+        assertEquals("messages shown on opening chat 1", newest.size(), chatList().getAdapter().getItemCount());
         // The chat opens on the newest page only, with its last message stored last.
         assertEquals(newest.get(newest.size() - 1).unix, last("1").getUnix());
 
@@ -368,6 +379,7 @@
         // Type 2 marks a document. Unlike the photo, it goes out at once with no preview step.
         assertEquals(Integer.valueOf(2), last("2").getType());
         ModelLiveChat.Data sent = atSchool("2", last("2").getUnix());
+        assertEquals("files the school holds for the document message " + sent.unix, 1, sent.files.size());
         assertEquals("surat-keterangan.pdf", sent.files.get(0).title);
         assertEquals(Integer.valueOf(2), sent.files.get(0).type);
     }
@@ -382,7 +394,8 @@
         for (int i = 0; i < messages.size() && position < 0; i++) {
             if (Integer.valueOf(2).equals(messages.get(i).getType())) position = i;
         }
-        assertTrue(position >= 0);
+        assertTrue("the chat 1 holds no file (type 2) among its " + messages.size() + " stored messages",
+                position >= 0);
         LocalLiveChat file = messages.get(position);
         // a name with more dots than the one before its extension
         file.title = "formulir.data.siswa.pdf";
@@ -438,7 +451,8 @@
         new LocalLiveChat("Belum terkirim", "2099-01-01 08:00:00", "1", "1", "2", "", "1", "kosong123", "", 0, 0, "").save();
         openChat("2");
         // More than one row means the school's messages loaded despite the local-only one.
-        assertTrue(stored("2").size() > 1);
+        assertTrue("only " + stored("2").size() + " message(s) stored in chat 2 after opening it",
+                stored("2").size() > 1);
         // The unsent row keeps its placeholder id and stays last after the load.
         assertEquals("kosong123", last("2").getUnix());
     }
@@ -448,8 +462,10 @@
         openChat("2");
         int before = stored("2").size();
         // Sixty past the newest stored id, so the reply counts as newer. parseInt needs that last
-        // id to be numeric, which holds right after openChat.
-        String unix = String.valueOf(Integer.parseInt(last("2").getUnix()) + 60);
+        // id to be numeric, which holds right after openChat unless an unsent row was left last.
+        String newest = last("2").getUnix();
+        assertTrue("the newest stored id of chat 2 is not the school's: " + newest, confirmed(newest));
+        String unix = String.valueOf(Integer.parseInt(newest) + 60);
         String message = "{\"error\":false,\"error_message\":\"\",\"data\":[{\"files\":["
                 + "{\"type\":2,\"status\":1,\"title\":\"jadwal.pdf\",\"url\":\"uploads/feedback/jadwal.pdf\"},"
                 + "{\"type\":2,\"status\":1,\"title\":\"denah.pdf\",\"url\":\"uploads/feedback/denah.pdf\"}],"
@@ -464,8 +480,8 @@
             StartRun.await("the new message", () -> chatList().getAdapter().getItemCount() > before);
         }
         // One message with two files becomes two stored rows, in the order the files were listed.
-        assertEquals(before + 2, stored("2").size());
-        assertEquals("jadwal.pdf", stored("2").get(before).getTitle());
-        assertEquals("denah.pdf", stored("2").get(before + 1).getTitle());
+        assertEquals("rows stored in chat 2 for the message with two files", before + 2, stored("2").size());
+        assertEquals("title of the first file's row", "jadwal.pdf", stored("2").get(before).getTitle());
+        assertEquals("title of the second file's row", "denah.pdf", stored("2").get(before + 1).getTitle());
     }
 }
